UserModel hands callers raw codes and raw text. Screens compare `sex`, `role` and `is_like` against bare numbers, and each one has to know that 1 means male, 2 female, role 1 uncertified and is_like 1 following. The figures kept as text (age, score, contribution, star) have no safe numeric reading, so any screen that wants a number must parse it itself and risk an exception on empty or malformed values.

The model should answer these questions itself, with named codes and tolerant numeric readings. Stored values and existing accessors must stay exactly as they are.

Today the class stores every field as received and returns it untouched. The int codes `sex`, `role`, `is_like` and `is_admin` come back as bare numbers. The text figures `age`, `score`, `contribution` and `star` come back as whatever string was set, including null or empty. The comment above those text fields says so directly: nothing in the class parses them.

The program leans on that in scattered ways. The personal screen checks `getSex() == 1` and `== 2`, and both it and the expert list check `getRole() == 1`, with a comment marking it as uncertified. The expert list also branches on `getIs_like() == 0` versus `== 1`. The meaning of those numbers lives only in callers, which is the weakness. A second screen that wants to know whether the user is male or follows someone has to rediscover the same codes. The numeric text fields are worse: no caller reads them as numbers yet, and the first one that does will probably call `Integer.parseInt` directly and crash on an empty string.

So the model itself should own that knowledge. I am adding public named constants for the known codes: male 1, female 2, uncertified role 1, not following 0, following 1, admin flag 1. Next to them go small boolean checks: `isMale`, `isFemale`, `isUncertified`, `isFollowing` and `isAdministrator`. For the text figures I add tolerant readings: `ageAsInt`, `scoreAsDouble`, `contributionAsDouble` and `starAsDouble`. Each parses on demand and returns a fallback the caller supplies when the text is missing or unusable.

The code suggests two other routes, and I reject both. One is changing the field types, for example making `age` an int or `sex` an enum. That would change what the setters accept and, probably, how the object is filled from server data. The task forbids touching that stored format, and every existing caller of `getSex()` or `getAge()` would change type under it. The other is an enum beside the int field. An enum for sex would need a lookup with an "unknown" member for codes like 0 or 3. A plain boolean per known value gives the same answer with less machinery and leaves the int getters as the source of truth. Constants also let callers keep comparing ints if they prefer, for example `getRole() == UserModel.ROLE_UNCERTIFIED`.

Naming matters because of how such beans are usually mapped. A getter-based JSON mapper treats any no-argument `getX` or `isX` method as a property. That is why the numeric readings take a fallback argument and avoid the `get` prefix: a method with a parameter is never picked up as a bean property. The boolean checks do use the `is` prefix because it reads naturally at call sites. If the project maps this class through getters rather than fields, those five would appear as extra keys on output. That still has to be checked, although extra keys on the way out are probably harmless.

All four numeric readings share one private static helper, `parseNumber`. It returns the fallback for null, trims surrounding whitespace, and returns the fallback for an empty result. It then tries `Double.parseDouble` and returns the fallback on `NumberFormatException`. It also rejects NaN and infinities, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a meaningful score or star value. Parsing as double covers both whole and fractional text, so a star rating of "4.5" and a contribution of "120" go through the same path.

Age needs more care because callers will want a whole number. `ageAsInt` asks the helper for a double, using NaN as an internal sentinel; the helper never returns NaN from real parsing, so the sentinel is unambiguous. It then falls back when the value is NaN, is not whole, is negative, or exceeds `Integer.MAX_VALUE`. Otherwise it narrows to int.

Two examples show the difference. With `age` set to " 31 ", `getAge()` returns " 31 " today and stays that way; a naive `Integer.parseInt` on it would throw. The new `ageAsInt(0)` gives 31. With `age` set to "25.5", `ageAsInt(-1)` gives -1, because a fractional age is not accepted. "25.0" gives 25, because it is a whole value. With `score` null, `scoreAsDouble(0)` gives 0.0 instead of throwing. With `star` "4.5", `starAsDouble(0)` gives 4.5.

For the boolean checks the edge case is codes outside the known set. A `sex` of 0, which is also the value when the field is never set, makes both `isMale()` and `isFemale()` false. That matches the personal screen, which only branches on 1 and 2. An `is_like` of 2 makes `isFollowing()` false. `isUncertified()` is true only for role 1; I do not add an "is certified" check, because nothing here says which other role values mean certified. `is_admin` is checked against 1, which is probably the server's true flag, and anything else reads as not an administrator.

Placement follows the file's layout. The constants go at the top of the class body. Each check sits right after the setter of the field it reads: the two sex checks after `setSex` and the role check after `setRole`, which are close enough to change together. The four numeric readings sit in one group after `setStar`, the last of the text fields, so they read as one feature. The private parser goes after `getUim` at the end of the class.

Some comments become false and must be mended. The note above the text fields says nothing in the class parses them; it now has to say the getters still return the raw text but numeric readings parse it on demand. The file header speaks of exactly two derived views; it now has to mention the named checks and numeric readings as well. The comment about `money` and `withdrawable_money` stays true, since I do not touch either.

Existing behaviour stays put. No field, getter or setter changes. `getUim` still builds its `UserInfoModel` from the same getters. The new constants are static, so they add nothing to a serialized instance. One caveat: the class declares no explicit serial version, so adding public members changes the computed one. If an instance were ever written to disk and read back after an upgrade, that read would fail. This object probably only travels between screens in memory, but that should be confirmed before release.

Callers need no change. Every existing comparison like `um.getSex() == 1` or `item.getIs_like() == 0` compiles and behaves as today, and moving them to the named checks can happen separately.

A unit test should cover the parser's boundaries through the public readings. For `ageAsInt`: null, "", "   ", "abc", "NaN", "Infinity", "-3", "25.5" and a value above `Integer.MAX_VALUE` all return the fallback, while "31", " 31 " and "25.0" return 31, 31 and 25. For `scoreAsDouble`: "4.5" returns 4.5 and "x" returns the fallback. The boolean tests should set each code to its known value, to 0 and to an unknown number like 7, and assert the checks.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile and account figures as a Serializable bean of plain fields with get/set
- * pairs, plus two derived views. Values are stored exactly as set, with no checks or conversions,
+ * pairs, plus derived views: named checks for the sex, role, is_like and is_admin codes, numeric
+ * readings of the text-held figures, and the toString and getUim summaries described below.
+ * Values are stored exactly as set, with no checks or conversions,
  * so an unset String reads back as null and an unset int as 0. toString renders most fields into
  * one line, and getUim packs the id, nickname, face and level into a separate UserInfoModel,
  * turning the numbers into text.
@@ -15,12 +17,35 @@
  */
 public class UserModel implements Serializable {
 
-
-
-    /**
-     * cert_status, birthday, age, pro_intro, score, contribution and star are kept as text;
-     * nothing in this class parses them, so age or score may hold any string, including empty or
-     * null.
+    /**
+     * Known values of sex. Any other number, including the unset 0, is neither male nor female.
+     */
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * Role value of a user who has not been certified.
+     */
+    public static final int ROLE_UNCERTIFIED = 1;
+
+    /**
+     * Values of is_like: whether the current user follows this one.
+     */
+    public static final int LIKE_NOT_FOLLOWING = 0;
+    public static final int LIKE_FOLLOWING = 1;
+
+    /**
+     * Value of is_admin that marks an administrator.
+     */
+    public static final int ADMIN_FLAG = 1;
+
+
+
+    /**
+     * cert_status, birthday, age, pro_intro, score, contribution and star are kept as text exactly
+     * as set, and their getters return that text unchanged, so age or score may hold any string,
+     * including empty or null. age, score, contribution and star also have numeric readings that
+     * parse the text on demand and return a caller-supplied fallback when it is not a number.
      */
     private String cert_status;
     private String birthday;
@@ -126,6 +151,39 @@
         this.star = star;
     }
 
+    /**
+     * Reads age as a whole, non-negative number. Surrounding blanks are ignored; null, empty,
+     * non-numeric, fractional, negative or out-of-range text gives fallback.
+     */
+    public int ageAsInt(int fallback) {
+        double value = parseNumber(age, Double.NaN);
+        if (Double.isNaN(value) || value != Math.floor(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads score as a number, or fallback when it is null, empty or not a number.
+     */
+    public double scoreAsDouble(double fallback) {
+        return parseNumber(score, fallback);
+    }
+
+    /**
+     * Reads contribution as a number, or fallback when it is null, empty or not a number.
+     */
+    public double contributionAsDouble(double fallback) {
+        return parseNumber(contribution, fallback);
+    }
+
+    /**
+     * Reads star as a number, or fallback when it is null, empty or not a number.
+     */
+    public double starAsDouble(double fallback) {
+        return parseNumber(star, fallback);
+    }
+
     public int getAnswers_count() {
         return answers_count;
     }
@@ -166,6 +224,14 @@
         this.sex = sex;
     }
 
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
     public int getRole() {
         return role;
     }
@@ -174,6 +240,10 @@
         this.role = role;
     }
 
+    public boolean isUncertified() {
+        return role == ROLE_UNCERTIFIED;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -198,6 +268,13 @@
         this.is_like = is_like;
     }
 
+    /**
+     * True only when is_like holds LIKE_FOLLOWING; 0 and any unknown value read as not following.
+     */
+    public boolean isFollowing() {
+        return is_like == LIKE_FOLLOWING;
+    }
+
     public String getIm_sig() {
         return im_sig;
     }
@@ -228,6 +305,10 @@
 
     public void setIs_admin(int is_admin) {
         this.is_admin = is_admin;
+    }
+
+    public boolean isAdministrator() {
+        return is_admin == ADMIN_FLAG;
     }
 
     public int getStar_rank() {
@@ -355,4 +436,27 @@
     public UserInfoModel getUim() {
         return new UserInfoModel(getUser_id() + "", getUser_id() + "", getNickname(), getFace(), getLevel() + "");
     }
+
+    /**
+     * Parses numeric text after trimming surrounding blanks. Returns fallback for null, empty or
+     * non-numeric text and for NaN or infinite results, so a malformed value never throws here.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
